The lottery result dialog always offers the resume-lottery button next to "I see", whatever the result. Some outcomes should end the flow, for example when the user has no draws left or has just won the mystery gift, and there a button inviting another draw is misleading. Callers need a way to say, when they build the dialog and when they reuse a showing dialog for a new result, whether the resume-lottery button appears. Existing callers that pass nothing new must keep seeing both buttons, and reusing the dialog must not silently bring back a button the caller hid.

Today the dialog has one fixed set of controls. The fields hold the message, the prize type and the callback. setData writes the message into statusContentTv and picks the picture for contentIv from mPrizeType, but it never touches nowLotteryBtnTv. Nothing in the class changes that button's visibility, so whatever the layout gives it is what the user sees every time. The layout probably shows it, since initView wires a click handler to it. So the only two things a caller can vary per result are the text and the image, and the button row is always the same.

That is a gap in the dialog's own job. It reports lottery outcomes, and the two buttons mean "close" and "draw again". For an outcome after which another draw is not possible, the second button is wrong, and the caller has no way to remove it. Hiding it from outside would mean reaching into the layout by id, which this class keeps private.

I want the option to live next to the other per-result state, as a boolean field defaulting to true, and to be applied inside setData. setData is already the single place that turns the fields into view state. It runs once in initView after all the findViewById calls, including nowLotteryBtnTv, and again from setContent. Putting the visibility there means the constructor and setContent both honour it with no extra calls, and the existing comment about setData running after the lookups stays true.

For entry points, I add a constructor that takes the flag between the prize type and the callback, and I turn the existing four-argument constructor into a call to it with true. The activity builds the dialog with those four arguments, so it goes through the same path and still gets the button shown. I also add a three-argument setContent that stores the flag and then calls the two-argument setContent. The activity reuses a showing dialog through the two-argument form, and that form keeps the current flag rather than resetting it. Otherwise hiding the button at construction and then calling setContent(msg, 1) would bring it back, which is the surprise the task warns about. I mend the setContent javadoc to say so.

I considered a plain setter for the flag instead of the overloads. A setter alone would leave the view stale until the next setData, or it would have to duplicate the visibility line. The overloads match how the class is already used: values go in either at construction or together with a new result. I use View.GONE rather than INVISIBLE so the "I see" button does not sit beside an empty gap. I cannot be sure how the row is laid out, so that still has to be checked on a device. View is already imported.

Edge cases. The click handlers of the two text buttons in initView are still attached only when a callback exists, and hiding the button does not detach anything. A hidden button simply cannot be clicked, and showing it again restores the same handler. The close icon and the "I see" button are not affected by the flag. The first constructor, which takes only a context, keeps the default true, so its behaviour is the same as before. Because setData now always sets the visibility explicitly, a layout that happened to hide the button by default would now show it for old callers. I believe the layout shows it, but that deserves a glance.

Two examples. Today, new LotteryStatusDialog(ctx, "No draws left", 0, cb) shows the lottery picture, the text and both buttons, and the same call after the change gives exactly that, because it passes true. Today there is no way to drop the second button. After the change, new LotteryStatusDialog(ctx, "No draws left", 0, false, cb) shows the lottery picture and only "I see". A later setContent("Points won", 1) switches to the integral picture and keeps the button hidden. setContent("Points won", 1, true) switches the picture and shows the button again.

A test should pin down three things. The four-argument constructor leaves nowLotteryBtnTv VISIBLE. The new constructor with false leaves it GONE, and it stays GONE after a two-argument setContent. The three-argument setContent with true makes it VISIBLE. The existing test already finds the showing dialog by type, so it can read the button through the dialog's view tree with the same id the class uses.

@@ -30,6 +30,11 @@
     private int mPrizeType = 0; // 0-抽奖，1-积分，2-神秘礼物
     private ImageView contentIv;
     private IBtnClickListenerRecall mBtnClickListenerRecall;
+    /**
+     * Whether the resume-lottery button is shown. When false the dialog only offers the i-see
+     * button, for results after which another draw makes no sense.
+     */
+    private boolean mShowResumeLotteryBtn = true;
 
     public LotteryStatusDialog(Context context) {
         super(context, R.style.DialogActivityTheme);
@@ -37,10 +42,19 @@
     }
 
     public LotteryStatusDialog(Context context, String statusContentStr1, int prizeType, IBtnClickListenerRecall btnClickListenerRecall1) {
+        this(context, statusContentStr1, prizeType, true, btnClickListenerRecall1);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the resume-lottery button, for
+     * example when the user has no draws left.
+     */
+    public LotteryStatusDialog(Context context, String statusContentStr1, int prizeType, boolean showResumeLotteryBtn, IBtnClickListenerRecall btnClickListenerRecall1) {
         super(context, R.style.DialogActivityTheme);
         this.mBtnClickListenerRecall = btnClickListenerRecall1;
         this.statusContentStr = statusContentStr1;
         this.mPrizeType = prizeType;
+        this.mShowResumeLotteryBtn = showResumeLotteryBtn;
         initView(context);
     }
 
@@ -92,6 +106,8 @@
         } else {
             contentIv.setImageResource(R.drawable.ic_lottery_prize_xn);
         }
+        // The i-see button is always shown; only the resume-lottery button follows the option.
+        nowLotteryBtnTv.setVisibility(mShowResumeLotteryBtn ? View.VISIBLE : View.GONE);
     }
 
     public void setBtnClickListenerRecall(IBtnClickListenerRecall btnClickListenerRecall) {
@@ -100,11 +116,19 @@
 
     /**
      * Can be called on a showing dialog; for example setContent(msg, 2) puts msg in place and
-     * switches to the mystery gift image.
+     * switches to the mystery gift image. The resume-lottery button keeps its current visibility.
      */
     public void setContent(String statusContentStr1, int prizeType) {
         this.statusContentStr = statusContentStr1;
         this.mPrizeType = prizeType;
         setData();
     }
+
+    /**
+     * Like setContent(String, int), and also shows or hides the resume-lottery button.
+     */
+    public void setContent(String statusContentStr1, int prizeType, boolean showResumeLotteryBtn) {
+        this.mShowResumeLotteryBtn = showResumeLotteryBtn;
+        setContent(statusContentStr1, prizeType);
+    }
 }
